The shared segment-versus-rectangle helper in the page element base misses cases that matter for erasing and selection. A short segment that lies wholly inside the rectangle is reported as not intersecting. A zero-length segment, which is a single tapped dot, is never found either. A stroke whose points all fall inside the eraser area can therefore survive it. The test should report any segment that has a point strictly inside the rectangle, and keep the current rule that merely touching an edge or corner does not count. Subclasses should also be able to test a whole run of points, including a single dot, in one call.

Today intersectsLine first rejects the trivial cases where both endpoints lie on the outer side of the same edge, using non-strict comparisons. Then it computes a slope and evaluates the infinite line at each of the four edges. It accepts only when the crossing point lies strictly between the other two edges. That is a test of where the line crosses the rectangle's border. It never asks whether the segment itself is inside. When both endpoints are inside, the line still crosses the border, but outside the segment's parameter range. When those crossings fall only on corners or beyond the edges, the strict comparisons turn them away.

Take the segment (3,3)-(4,4) against left 0, top 0, right 10, bottom 10. Nothing trivially rejects it, and the slope is 1. The left-edge value is 1*(0-3)+3 = 0, which is not greater than 0. The right-edge value is 10, which is not less than 10. The top and bottom values are 0 and 10 by the same arithmetic. The result is false, although the whole segment sits in the middle of the rectangle. CalligraphyStroke tests each consecutive pair of its points this way in its intersects, so a small stroke like this one, drawn entirely inside an eraser rectangle, is not hit.

The second gap is the zero-length segment. When x1 equals x2 and y1 equals y2, the slope is 0/0, which is NaN. Every later value is then NaN, every comparison fails, and a dot strictly inside the rectangle gives false. Vertical segments happen to work, because the infinite slope makes the top-edge formula collapse to x1. Horizontal ones also survive, because dividing by a zero slope yields infinities that the comparisons reject harmlessly. Both of those results are accidents of floating-point arithmetic rather than intent.

One option is to keep the slope code and add an "either endpoint strictly inside" check in front of it. That fixes the (3,3)-(4,4) case and the dot, but it keeps a test built on the infinite line and still guarded only by the bounding-box rejection. It also leaves the division edge cases in place. Cohen–Sutherland is the other clipping algorithm the trivial rejection resembles. It clips endpoints onto an edge and then recomputes outcodes. With the open-rectangle rule used here, a point clipped exactly onto the left edge still counts as left of it, so the loop needs extra care to terminate.

Liang–Barsky fits better. I parametrise the segment as x1 + t·dx, y1 + t·dy with t in [0, 1]. Each edge is one linear constraint of the form p·t < q. The four pairs are (−dx, x1 − rectLeft), (dx, rectRight − x1), (−dy, y1 − rectTop) and (dy, rectBottom − y1). A negative p raises the lower bound to q/p, and a positive p lowers the upper bound to q/p. A zero p means the segment is parallel to that edge, so the constraint holds for all t or for none, depending on whether q > 0. The segment has a point strictly inside exactly when the final lower bound is below the upper bound.

The strictness works out without special cases. The bounds from the edges are open and the bounds 0 and 1 are closed. The interval cannot be a single closed point unless 0 equals 1, so "lower < upper" is the whole test. A segment that only touches a corner ends with equal bounds and gives false, as it does now.

I check that corner case against the present code. The segment (0,4)-(4,0) against left 2, top 2, right 10, bottom 10 touches only the corner (2,2). The old code computes 2 at the left edge and 2 at the top edge and rejects both strictly. In the new code the left constraint raises the lower bound to 0.5 and the top constraint lowers the upper bound to 0.5, so 0.5 < 0.5 fails and the result is false. A segment lying along an edge still gives false. For (0,0)-(10,0) against top 0, the parallel top constraint has q = 0, which is not greater than 0. The trivial rejection already catches that case first anyway.

The existing worked example in the comment must keep its answer. That is the segment (0,5)-(10,5) against left 2, top 0, right 8, bottom 10, which gives true under the old code. Under the new code the left edge gives t > 0.2 and the right edge gives t < 0.8. Both y constraints are parallel with q = 5, so the range 0.2..0.8 is nonempty and the result is true. The comment should now describe the parameter range rather than the left-edge y value. For (3,3)-(4,4) the range stays the full 0..1 and the result becomes true. For the dot (5,5) in the same rectangle every p is zero and every q is 5, so it also becomes true.

I keep the trivial rejection as it is. It is cheap, it agrees with the open-rectangle rule, and most segments of a page are far from the area being tested.

NaN coordinates deserve a thought. They slip past the trivial rejection, because every comparison with NaN is false. In the old code they then produced false. In the step helper a NaN q/p would update neither bound and could let the result come out true. So the helper returns false when q/p is NaN, and a NaN q with zero p fails "q > 0" on its own.

I put the constraint step in a private static helper so the four calls read as one chain joined by &&. Short-circuiting stops at the first constraint that empties the range. The lower and upper bounds have to be threaded through those calls. Allocating a two-element array per call would mean one allocation per segment during every eraser move. Instead I add a private scratch array on the element that intersectsLine resets to {0, 1} on each call. It is only touched inside this call, not from outside. The catch is that two threads must not hit-test the same element at once. Hit testing probably runs on the UI thread only, and I note the restriction next to the field.

The signature of intersectsLine stays exactly the same, because subclasses call it with eight floats. For the "whole run of points" part of the request, I add a protected helper next to the abstract intersects. It takes parallel x and y arrays, a count and a RectF, and tests consecutive pairs. With a count of one it tests the lone point as a zero-length segment, and with a count of zero or less it returns false. That is what a stroke's intersects would otherwise have to write out by hand, including the single-dot case that the per-pair loop skips entirely. The class comment needs updating to describe the open-rectangle rule and the new helper.

The new behaviour is something callers will notice. Strokes lying wholly inside the tested rectangle, and single-point strokes strictly inside it, now count as intersecting. That is the point of the request. Nothing about the stored format, the bounds cache or addPoint is touched.

A test should pin down several cases. A segment strictly inside gives true, and a dot strictly inside gives true. A dot exactly on an edge gives false. A corner touch like (0,4)-(4,0) against 2,2,10,10 gives false. A segment along an edge gives false. The horizontal example from the comment gives true. A vertical segment crossing the middle gives true. A diagonal whose bounding box overlaps the rectangle but which passes beside it gives false. For the polyline helper, a count of zero gives false, a single inside point gives true, and a run whose only inside part is its last pair gives true.

@@ -3,7 +3,9 @@
  * supply distance, drawing, hit testing, serialization and bounds computation. The base caches
  * bounds behind a dirty flag that addPoint raises and the getters check, and it keeps the last
  * input point with its pressure. intersectsLine is a shared segment-versus-rectangle helper for
- * subclasses.
+ * subclasses: it reports whether any point of the segment lies strictly inside the rectangle,
+ * including segments wholly inside it and zero-length segments. intersectsPolyline applies the
+ * same test to a run of points, treating a single point as a dot.
  */
 package com.nd.handwriting.ndnotepad.Imp.write;
 
@@ -28,6 +30,11 @@
      */
     protected boolean dirty = true;
     protected boolean drawn = false;
+    /**
+     * Scratch parameter range {lowest t, highest t} reused by intersectsLine, so hit tests over
+     * long strokes don't allocate per segment. Not safe for concurrent hit tests on one element.
+     */
+    private final float[] clipRange = new float[2];
 
 
     protected Element(ToolType owner) {
@@ -84,6 +91,25 @@
 
     public abstract boolean intersects(RectF area);
 
+    /**
+     * Tests the polyline through the first count points of xs and ys against the interior of
+     * area, segment by segment. A single point is tested as a zero-length segment, so a dot is
+     * found as well as a line. A count of zero or less gives false.
+     */
+    protected boolean intersectsPolyline(float[] xs, float[] ys, int count, RectF area) {
+        if (count <= 0)
+            return false;
+        if (count == 1)
+            return intersectsLine(xs[0], ys[0], xs[0], ys[0],
+                    area.left, area.top, area.right, area.bottom);
+        for (int i = 0; i < count - 1; i++) {
+            if (intersectsLine(xs[i], ys[i], xs[i + 1], ys[i + 1],
+                    area.left, area.top, area.right, area.bottom))
+                return true;
+        }
+        return false;
+    }
+
 
     /**
      * The base version returns null; subclasses may override it to cut themselves by a region.
@@ -107,15 +133,20 @@
 
     protected abstract void updateBounds();
 
+    /**
+     * Tests whether any point of the segment from (x1, y1) to (x2, y2) lies strictly inside the
+     * rectangle. Points on the rectangle's edges don't count, so a segment that only runs along
+     * an edge or touches a corner gives false. Segments wholly inside the rectangle, vertical and
+     * horizontal segments and zero-length segments (a single point) are all handled.
+     */
     protected boolean intersectsLine(float x1, float y1, float x2, float y2,
                                      float rectLeft, float rectTop,
                                      float rectRight, float rectBottom) {
 
-        // After the trivial rejections, each rectangle edge is tested with strict comparisons.
-        // Example: segment (0,5)-(10,5) against left 2, top 0, right 8, bottom 10 is not rejected,
-        // the slope is 0, and the left-edge y is 5, which lies inside 0..10, so the result is
-        // true.
-        boolean intersects = false;
+        // Example: segment (0,5)-(10,5) against left 2, top 0, right 8, bottom 10 is not rejected;
+        // it is strictly inside from t = 0.2 (x = 2) to t = 0.8 (x = 8), so the result is true.
+        // Segment (3,3)-(4,4) against left 0, top 0, right 10, bottom 10 keeps the full range
+        // 0..1 and is found as well.
         // Quick test to see if we can trivially reject this
         if ((x1 <= rectLeft) && (x2 <= rectLeft))
             return false;
@@ -126,31 +157,17 @@
         else if ((y1 >= rectBottom) && (y2 >= rectBottom))
             return false;
 
-        // Calculate the point of intersection
-        float slope = (y2 - y1) / (x2 - x1);
-        // Left side
-        float i = slope * (rectLeft - x1) + y1;
-        if (i > rectTop && i < rectBottom)
-            intersects = true;
-        else {
-            // Right side
-            i = slope * (rectRight - x1) + y1;
-            if (i > rectTop && i < rectBottom)
-                intersects = true;
-            else {
-                // Top
-                i = (rectTop - y1) / slope + x1;
-                if (i > rectLeft && i < rectRight)
-                    intersects = true;
-                else {
-                    // Bottom
-                    i = (rectBottom - y1) / slope + x1;
-                    if (i > rectLeft && i < rectRight)
-                        intersects = true;
-                }
-            }
-        }
-        return intersects;
+        // Liang-Barsky: narrow the parameter range [0, 1] of (x1 + t * dx, y1 + t * dy) to the
+        // part that lies strictly inside each edge in turn.
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float[] range = clipRange;
+        range[0] = 0.0f;
+        range[1] = 1.0f;
+        return clipOpen(-dx, x1 - rectLeft, range)
+                && clipOpen(dx, rectRight - x1, range)
+                && clipOpen(-dy, y1 - rectTop, range)
+                && clipOpen(dy, rectBottom - y1, range);
     }
 
     protected void addPoint(Transform2D p) {
@@ -165,5 +182,24 @@
         }
     }
 
+    /**
+     * One clipping step for the open constraint p * t < q. A negative p raises range[0], a
+     * positive p lowers range[1], and a zero p (segment parallel to the edge) holds for every t
+     * or for none. Returns false as soon as no t can satisfy all constraints seen so far.
+     */
+    private static boolean clipOpen(float p, float q, float[] range) {
+        if (p == 0.0f)
+            return q > 0.0f;
+        float t = q / p;
+        if (Float.isNaN(t))
+            return false;
+        if (p < 0.0f) {
+            if (t > range[0]) range[0] = t;
+        } else {
+            if (t < range[1]) range[1] = t;
+        }
+        return range[0] < range[1];
+    }
+
     public static enum ToolType {PEN, PENCIL, ART_BRUSH, CALLIGRAPHY_BRUSH, HIGHLIGHTER_PEN, CORRECTION_PEN, MOVE, ERASER, TEXT, IMAGE, SHAPE}
 }
